Loading a lodging builder from an existing lodging copies all nine detailed lists straight away, and building copies them again. Changing one field on a lodging therefore pays for every list twice, and the first set of copies is thrown away. Deriving a changed lodging should copy each list once, plus one extra copy of the images when single images are added or removed. The source lodging must never be altered by image edits on the builder, and the built lodging must own its lists. It is acceptable that a loaded builder reflects changes made to the source's lists before it builds.

The constructor that loads a Builder from a Lodging runs CollectionUtils.safeCopy over nine lists: images, coordinates, regions, accessibility reports, tour recommendations, classifications, bookings, map content options and recommendations. Its own comment says that this mirrors the copy steps of the private constructor, field by field. So a round trip through newBuilder() and build() copies the same nine lists on the way into the builder and again on the way out.

The first set of copies buys almost nothing. The list setters replace a reference and do not touch the contents of the old list, so a list loaded from the source is normally just carried along until build() copies it. The source's lists and the final lodging's lists are already separated by that second copy. The intermediate one exists only to be read once and dropped.

The exception is images. addImage and removeImage hand mImages to OoiUtils, which changes that list in place. If the builder simply held the source's list, adding an image to the builder would also add it to the lodging it was loaded from. That is the one place where the early copy does real work, and it has to be kept in some form.

So I let the copy constructor take over the nine references as they are, and postpone the images copy until the first call that changes the list. A boolean, mImagesShared, records that mImages still belongs to the source. Both image methods call a small private helper first; if the flag is set, it replaces mImages with a safeCopy and clears the flag. Later image edits on the same builder then work on the builder's own list and copy nothing more.

I considered dropping the copies at the other end instead, letting build() hand the builder's lists over to the new lodging. That is worse. The setters keep a caller's list as passed, so an uncopied list could be changed from outside after the build, and a builder used twice would give two lodgings one shared list. Keeping an eager copy for images alone would be simpler than a flag, but it still pays for a list that most field changes never touch.

The images setter needs care too. Today a list passed to images(...) is stored as it is, and a following addImage changes that very list. To keep this, the setter has to clear the flag. Otherwise a builder loaded from a lodging, then given a new image list, would copy that list on the next addImage, and the caller's list would stop receiving the image. A builder made from scratch never sets the flag, since it starts with its own empty list, so nothing changes there.

Take a lodging with nine lists of ten entries each, changed only in its country code. Under the present lines the load makes nine copies and the build makes nine more, which is 18 lists and 180 entries, assuming safeCopy copies every entry. Under the new lines the load makes none and the build makes nine, so 90 entries. If one image is added as well, there is a tenth copy when addImage runs, against the same 18 today.

For correctness, take a source with images a and b, and call newBuilder().addImage(c, true). Now, the builder already holds a copy, c goes into that copy, and the source keeps a and b. Afterwards, the builder first points at the source's list, addImage swaps in a copy of a and b, and c goes into it; the source still has a and b. The list given to OoiUtils comes from the same safeCopy call on the same list in both cases, so whether it accepts changes, and how it treats null, does not differ on that path.

One effect can be noticed. If someone changes a list of the source between loading the builder and building, the builder now picks up that change, where today it holds a snapshot. The callers that I know of only read, for example taking the first booking or collecting recommendation ids, and a lodging is meant to be a finished value, so I accept this. The constructor comment should say so plainly, and the comments on the builder's fields and on addImage need to match the new behaviour as well.

Tests should pin down the separation rather than the number of copies. Adding and removing an image on a loaded builder must leave the source's images as they were, also when both happen in a row. A list passed to images(...) on a loaded builder must still receive a later addImage. A plain round trip must give equal contents in all nine lists, and changing a list of the source after build() must not show in the built lodging. That last check probably needs the lists from safeCopy to be modifiable, which still has to be checked.

@@ -184,9 +184,14 @@
 
     /**
      * The no-argument constructor initialises only mImages. The other lists stay null until they
-     * are set, and the two booleans default to false.
+     * are set, and the booleans default to false.
      */
     private List<Image> mImages;
+    /**
+     * True while mImages is still the list of the Lodging this builder was loaded from. That list
+     * must not be changed through the builder, so addImage and removeImage swap in a copy first.
+     */
+    private boolean mImagesShared;
     private Texts mTexts;
     private List<CoordinatesItem> mCoordinates;
     private List<RelatedRegion> mRegions;
@@ -214,25 +219,28 @@
     }
 
     /**
-     * Reads the source's fields directly and mirrors the private constructor's copy steps field by
-     * field, so newBuilder().build() gives a Lodging with the same detailed values.
+     * Reads the source's fields directly, so newBuilder().build() gives a Lodging with the same
+     * detailed values. The lists are taken over without a copy, because build() copies each of them
+     * into the new Lodging anyway. Until then the builder reflects changes made to the source's
+     * lists. Only addImage and removeImage change a list in place, and they copy the images first.
      */
     public Builder(Lodging other) {
       super(other);
-      mImages = CollectionUtils.safeCopy(other.mImages);
+      mImages = other.mImages;
+      mImagesShared = true;
       mTexts = other.mTexts;
-      mCoordinates = CollectionUtils.safeCopy(other.mCoordinates);
-      mRegions = CollectionUtils.safeCopy(other.mRegions);
+      mCoordinates = other.mCoordinates;
+      mRegions = other.mRegions;
       mIsWinter = other.mIsWinter;
       mContact = other.mContact;
-      mAccessibilityReports = CollectionUtils.safeCopy(other.mAccessibilityReports);
-      mTourRecommendations = CollectionUtils.safeCopy(other.mTourRecommendations);
-      mClassifications = CollectionUtils.safeCopy(other.mClassifications);
+      mAccessibilityReports = other.mAccessibilityReports;
+      mTourRecommendations = other.mTourRecommendations;
+      mClassifications = other.mClassifications;
       mIsDestination = other.mIsDestination;
       mCountryCode = other.mCountryCode;
-      mBookings = CollectionUtils.safeCopy(other.mBookings);
-      mMapContentOptions = CollectionUtils.safeCopy(other.mMapContentOptions);
-      mRecommendations = CollectionUtils.safeCopy(other.mRecommendations);
+      mBookings = other.mBookings;
+      mMapContentOptions = other.mMapContentOptions;
+      mRecommendations = other.mRecommendations;
       mLogoImage = other.mLogoImage;
       mReachabilityGeoJson = other.mReachabilityGeoJson;
     }
@@ -292,6 +300,8 @@
     @JsonProperty("images")
     public Builder images(List<Image> images) {
       mImages = images;
+      // The caller's list is used as passed, so later image changes go into it without a copy.
+      mImagesShared = false;
       return self();
     }
 
@@ -352,17 +362,20 @@
     }
 
     /**
-     * Works on whatever list mImages holds. If images(...) has replaced it, the image goes into
-     * the caller's list as passed, because the setter keeps that list without copying it.
+     * Works on the list mImages holds, after replacing it with a copy if it still belongs to the
+     * source Lodging. If images(...) has replaced it, the image goes into the caller's list as
+     * passed, because the setter keeps that list without copying it.
      */
     @Override
     public Builder addImage(Image image, boolean first) {
+      detachImages();
       OoiUtils.addImage(mImages, image, first);
       return self();
     }
 
     @Override
     public Builder removeImage(Image image) {
+      detachImages();
       OoiUtils.removeImage(mImages, image);
       return self();
     }
@@ -373,5 +386,16 @@
       return addImage(image, true);
     }
 
+    /**
+     * Gives the builder its own image list before the first change in place, so the Lodging it was
+     * loaded from keeps its images. Further calls do nothing.
+     */
+    private void detachImages() {
+      if (mImagesShared) {
+        mImages = CollectionUtils.safeCopy(mImages);
+        mImagesShared = false;
+      }
+    }
+
   }
 }
